Each row in both the staff list and the boss list shows a phone number, but the screen does nothing with it. To reach someone, the manager has to copy the number into the dialer by hand. A long press on a row in either list should open the phone's dialer with that row's number filled in. It should not place the call. Rows with no number should be left alone.

Right now setListener binds one thing: a click on the staff list opens BusinessSingleStaffActivity with the row's user name. The boss list has no listener at all, and neither list responds to a long press. Each row already holds getUser_phone(), and the adapter shows it as text. The data for calling someone is on screen, but there is no way to act on it. That is the gap.

I want the dialer (Intent.ACTION_DIAL) and not a direct call. ACTION_DIAL needs no call permission, and it lets the user check the number before dialling. I am using a long press because a plain click on the staff list already means "open detail", and that has to stay. The long press works the same on both lists, so I am adding one private helper that takes the ListView and the list type. Passing the adapter in would be simpler, but the existing click listener reads staffAdapter only when it fires. It does not capture the adapter when the listener is set. I copy that pattern: at press time I pick staffAdapter or bossAdapter from the type. That stays correct even if the base class calls setListener before initData has built the adapters. I build the number with Uri.fromParts("tel", phone, null) and not by joining strings for Uri.parse, so characters such as '#' or spaces inside the number are encoded and cannot break the URI. Uri is new here, so android.net.Uri has to be imported.

There are edge cases. A row whose phone is null or only whitespace returns false and starts nothing. A device with no app that handles ACTION_DIAL, such as a tablet without telephony, would make startActivity throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and return false when nothing resolves. Returning false means the press was not consumed. On the staff list, the normal click may then still fire when the finger lifts, which is probably the least surprising outcome. I only return true when the dialer actually starts. The comment above the click listener says only the staff list opens a detail screen. That is still accurate, but I am rewording it.

Here are two examples. Take a staff row with user_phone "13800000000". Today a long press does nothing. After the change it opens the dialer showing 13800000000. A plain click still opens the detail screen with the user name, as before. Now take a boss row with a null phone. Today it ignores every touch, and after the change a long press still does nothing.

A test should pin down three things. A long press on a row with a number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, and this holds for both lists. A blank or null phone starts no activity. The plain click on a staff row still opens the detail screen with the "username" extra. Nothing changes in loading, onActivityResult or the adapters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
 
 	@Override
 	protected void setListener() {
-		// Only the staff list opens a detail screen, passing the clicked row's user name.
+		// A click only on the staff list opens a detail screen, passing the clicked row's user name.
 		lv_staff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +99,33 @@
 				Intent intent = new Intent(mActivity, BusinessSingleStaffActivity.class);
 				intent.putExtra("username", staffAdapter.getItem(position).getUser_name());
 				startActivity(intent);
+			}
+		});
+		// A long press on a row in either list opens the dialer with that row's phone number.
+		setDialOnLongClick(lv_staff, TYPE_STAFF);
+		setDialOnLongClick(lv_boss, TYPE_BOSS);
+	}
+
+	/**
+	 * Opens the dialer (without calling) for the long-pressed row. The adapter is picked by type
+	 * at press time; a blank phone or a device without a dialer leaves the press unhandled.
+	 */
+	private void setDialOnLongClick(ListView listView, final int type) {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				StaffBossAdapter adapter = type == TYPE_STAFF ? staffAdapter : bossAdapter;
+				String phone = adapter.getItem(position).getUser_phone();
+				if (phone == null || phone.trim().length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(intent);
+				return true;
 			}
 		});
 	}
